The connecting dialog's progress bar is moved by an endless loop that holds a background task for as long as the dialog is open and changes the widget outside the event dispatch thread. Asking the same dialog for its component a second time leaves the earlier loop running, and nothing can end it afterwards. The sweep should run on the event dispatch thread without taking a task from the workspace controller. A dialog should never have more than one sweep, and destroying it should end the movement reliably. Speed, range and bounce should look as they do today.

The dialog animates its bar with an Animator that is a Runnable. When createComponent hands out the panel, its finally block creates a new Animator, stores it in the animator field and passes it to workspaceController.runLater. The run method then loops until a flag is set: sleep 80 milliseconds, step, turn round if an end was passed, write the position to progressBar. Three separate things are wrong with that arrangement, and they share one cause, which is that the animation owns a loop.

The first is the thread. The loop sleeps, so runLater presumably puts it on a worker; on the event dispatch thread it would freeze the whole interface. That means progressBar.setValue and progressBar.getMaximum are called from a worker while Swing may be painting the same component. Swing components are not meant to be touched that way, and trouble from it tends to be rare and hard to reproduce.

The second is the stop signal. The stopped field is a plain boolean, written by whichever thread calls destroy and read by the loop's thread, with no synchronisation between them. In practice the sleep makes it very likely that the loop notices, but the language does not promise it. Even when it does notice, the flag is only tested at the top of the loop, so a stop that arrives during the sleep is still followed by one more step and one more setValue.

The third is the one I consider most serious. createComponent overwrites the animator field without looking at what it held. If a component was created before and destroy was not called in between, the old Animator loses its only reference from the dialog, and its loop carries on with nobody able to set its flag. FileManagerPanel keeps a single ConnectingDialog in a field and changes its message, so one instance is probably shown many times over its life, and the repeat case deserves care.

Take that case with numbers. The first Animator has made ten moves and the bar stands at 10. createComponent runs again and a second Animator starts from 0. Under the present lines both write to the same bar, so it jumps between values such as 11 and 1, then 12 and 2. A later destroy reaches only the second one. The first keeps sweeping and keeps its worker busy until the program ends.

With the new lines the same sequence goes differently. startAnimation calls stopAnimation first, so the first Animator's timer is stopped while the bar stands at 10. The new Animator then starts, and its first tick, 80 milliseconds later, sets the bar to 1. From there only one sequence is written. destroy stops that one, and nothing is left behind.

The tool for this is javax.swing.Timer. It delivers its action events on the event dispatch thread, so every read and write of progressBar in the animation happens where Swing expects it. It can be started and stopped from any thread, which matters because I have not established which thread calls createComponent and destroy. It also removes the need for a loop, a sleep and a flag altogether, so the first two problems disappear instead of being patched.

The smaller alternative would be to mark stopped as volatile and wrap setValue in SwingUtilities.invokeLater. That repairs visibility and the widget access, but each open dialog would still hold a worker for its whole life just to sleep. If the controller's pool is small, that is a poor use of it, perhaps at the very moment a connection attempt wants a worker. An indeterminate progress bar is another idea, but it would change how the bar looks, and whether SmallProgressBar supports that mode would have to be checked.

The visible motion must not change, so I keep the bounce condition and its comment as they are. With a maximum of 40, the fortieth tick shows 40. The forty-first steps to 41, flips direction and steps back, so it shows 40 again, and the forty-second shows 39. At the other end the eighty-first tick shows 0, the eighty-second shows 0 once more and the eighty-third shows 1. The present loop yields exactly the same values.

Timing stays equivalent as well. A Swing timer uses its delay as the initial delay too, so the first move comes after 80 milliseconds, just as the loop sleeps before its first step. I give the number a name, FRAME_DELAY, because it now stands in a constructor call where a bare 80 would say little. A new Animator is still made for each start, so a reopened dialog begins its sweep from the beginning, as it does now.

One difference appears under load. If the event dispatch thread is blocked, the timer merges pending ticks instead of queuing them, and the sweep pauses and then resumes from where it was. I accept this: a blocked dispatch thread cannot repaint the bar anyway, so the worker's extra writes would not have been seen, apart from a jump afterwards. A modal dialog is no obstacle, since it keeps dispatching events while it is open.

Stopping becomes tighter. Stopping a Swing timer also cancels a tick that is queued but has not yet fired, so the trailing move after destroy goes away. If destroy comes from another thread while a tick is executing, that tick finishes, which is harmless. A second destroy finds the field null and does nothing. The try and catch around the stop go, because stopping a timer offers nothing worth catching there.

The workspaceController parameter of createComponent stays, because the signature most likely comes from the base class and other code calls it. The finally block stays too: the sweep still starts as the holder is returned, only through startAnimation. The comment at the top of the source describes a background Runnable and a run loop, and both statements become false, so it needs rewording along with the Animator's own description.

A test should pin down the lifecycle more than the pixels. With a controller double, createComponent should schedule nothing on it. After two calls to createComponent and one destroy, the bar's value should stay constant over several frame delays. While running, successive values should differ by at most one, which fails at once if two sweeps compete, provided the check starts after the new sweep's first tick. Recording the values around both ends would guard the doubled 40 and the doubled 0.

@@ -1,19 +1,22 @@
 /*
- * Shows a connecting message above a progress bar that a background Runnable sweeps back and
- * forth. The constructor builds the panels once. createComponent sets the message from the first
- * element of the data array and schedules a new Animator through the workspace controller, and
- * destroy stops it. The animator and the widgets share the progressBar field, which the animator's
- * run loop writes.
+ * Shows a connecting message above a progress bar that sweeps back and forth. The constructor
+ * builds the panels once. createComponent sets the message from the first element of the data
+ * array and starts a new Animator in place of any earlier one, and destroy stops it. The animator
+ * is driven by a Swing timer, so it moves the shared progressBar field on the event dispatch
+ * thread and needs no thread of its own.
  */
 package com.mitetec;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * Connecting message with an animated progress bar.
@@ -28,6 +31,13 @@
   private FieldLabel messageLabel = new FieldLabel(" ", 13);
   private JPanel contentPanel = new JPanel();
   private SmallProgressBar progressBar = new SmallProgressBar(0, 40);
+  /**
+   * Milliseconds between two moves of the progress bar.
+   */
+  private static final int FRAME_DELAY = 80;
+  /**
+   * The running animation, or null while the progress bar stands still.
+   */
   private Animator animator = null;
 
   public ConnectingDialog() {
@@ -74,8 +84,7 @@
     try {
       return new ComponentHolder(contentPanel);
     } finally {
-      animator = new Animator();
-      workspaceController.runLater(animator);
+      startAnimation();
     }
   }
 
@@ -95,25 +104,37 @@
   }
 
   public final void destroy() {
+    stopAnimation();
+  }
+
+  /**
+   * Starts a fresh sweep. An earlier one is stopped first, so that two animators never move the
+   * same progress bar.
+   */
+  private void startAnimation() {
+    stopAnimation();
+    animator = new Animator();
+    animator.start();
+  }
+
+  /**
+   * Stops the current sweep, if there is one. The progress bar keeps its last value.
+   */
+  private void stopAnimation() {
     if (animator != null) {
-      try {
-        // stop only sets a flag, so the loop exits after finishing its current sleep of up to 80
-        // ms.
-        animator.stop();
-        animator = null;
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      animator.stop();
+      animator = null;
     }
   }
 
   /**
-   * Moves the progress bar back and forth until stopped.
+   * Moves the progress bar back and forth until stopped. Each tick of the timer makes one move on
+   * the event dispatch thread.
    */
-  private final class Animator implements Runnable {
+  private final class Animator implements ActionListener {
 
 
-    private boolean stopped = false;
+    private final Timer timer = new Timer(FRAME_DELAY, this);
     private int position = 0;
     private boolean reversed = false;
 
@@ -125,25 +146,26 @@
       }
     }
 
-    public final void run() {
-      while (!stopped) {
-        ThreadUtils.sleep(80);
-        {
-          step();
-          // Bounces at the ends. With maximum 40, going forward from 40 steps to 41, flips
-          // direction and steps back to 40. Going backward, 0 steps to -1 and returns to 0. So
-          // position stays between 0 and the maximum, and each end value is shown twice in a row.
-          if (((!reversed && (position > progressBar.getMaximum())) || (reversed && (position < 0)))) {
-            reversed = !reversed;
-            step();
-          }
-          progressBar.setValue(position);
-        }
+    public final void start() {
+      // The first tick comes after one full delay.
+      timer.start();
+    }
+
+    public final void actionPerformed(ActionEvent event) {
+      step();
+      // Bounces at the ends. With maximum 40, going forward from 40 steps to 41, flips
+      // direction and steps back to 40. Going backward, 0 steps to -1 and returns to 0. So
+      // position stays between 0 and the maximum, and each end value is shown twice in a row.
+      if (((!reversed && (position > progressBar.getMaximum())) || (reversed && (position < 0)))) {
+        reversed = !reversed;
+        step();
       }
+      progressBar.setValue(position);
     }
 
     public final void stop() {
-      stopped = true;
+      // Also cancels a tick that is queued but has not fired yet.
+      timer.stop();
     }
   }
 }
